Large custodian gates only open or close in part. `setGroup` is meant to treat up to 512 touching gate blocks as one group, but the air and wall around the gate use up that allowance too. A big door therefore stops changing well before 512 gate blocks, and the far end keeps its old state, so a vault can stay partly open during the fight. Only gate blocks should count towards the limit, so that any connected gate of up to 512 blocks changes as a whole from whichever block it is triggered. Smaller gates, sounds and particles should stay as they are.

The constant `MAX_GROUP` is 512, and its comment describes it as a ceiling on the blocks of one group. The loop in `setGroup` does not measure that. It runs while `seen.size() < MAX_GROUP`, and `seen` receives every position taken from the queue before the code looks at whether the block there is a gate. Each gate block pushes all six of its neighbours, so the air in front, the air behind and the frame around the door all end up in `seen` and use up the allowance.

For a flat door one block thick, this matters quickly. Every gate block brings a position in front and one behind, so roughly two thirds of what is counted is not door at all. A door of W by H needs 3WH + 2(W + H) visited positions to be walked completely. A 3 by 3 door needs 39, so small gates never show the problem, which is probably why it is easy to miss.

Take a door 20 wide and 10 high, triggered from a corner, with no other gate blocks around it. It has 200 gate blocks, 400 positions in front and behind, and 60 around the rim, 660 in total. The walk goes outwards by distance: through distance 19 it has visited 484 positions, 155 of them gates, and distance 20 would bring it to 516. The loop ends at 512, inside that layer, so at most 164 gate blocks change and at least 36 keep their old state. When only gates are counted, the same door uses 200 of 512 and all of it changes.

The part left behind also depends on the starting block, and that makes it worse than a door that merely stops short. The core block entity picks its gate with `findNear`, radius 23, and passes the result to `setGroup` to shut or open it, whereas another trigger can start from any other block of the same door. Two triggers from opposite ends reach different subsets, so a closing call can leave open blocks that an earlier opening call had reached.

The simplest response would be to raise the constant, but that only moves the threshold, and the number would still mean something other than what its comment says. The effective limit would keep varying with the shape of the door, because a thick block of gates has fewer outside neighbours per gate than a flat sheet. I prefer to keep 512 and make it count the right thing. `seen` still has a job, which is to avoid visiting a position twice, but it should no longer decide when to stop.

So I separate finding the group from changing it. `collectGroup` walks from the starting position and returns a list holding only gate blocks, and the loop condition looks at the size of that list. Positions are marked as seen when they are queued, so each enters the queue once. The first visit to each position still happens in the same breadth-first order, so gate blocks are handled nearest first, as they are today. The walk stays bounded, because at most 512 gates can each queue six neighbours.

Finishing the walk before changing anything introduces one risk I want to cover. `setGroup` writes with flag 3, which notifies neighbours, and something reacting to that could in principle replace a gate block that is already in the list. Reading `OPEN` from a state that does not have it would fail. I therefore read the state again just before changing it and check that it is still a gate. The present loop gets this for free, since it reads and writes each block in the same turn.

That check is now needed in the walk, in the change loop and in `findNear`, so I give it one small private method, `isGate`. `findNear` chooses the block from which the walk begins, and it makes sense for both to agree on what a gate is. The test is the same `instanceof` on the same block, so the nearest gate found does not change. The public signatures stay as they are, and the callers need no adjustment.

Some behaviour I deliberately leave alone. If the starting position is not a gate, the list is empty and nothing changes, yet the particles and the sound still play after the loop, exactly as now. A group larger than 512 gates is still cut off: a 30 by 20 door has 600, so 512 change and 88 do not. That is the documented ceiling doing its work, and the comment should say plainly that only gates count.

A test should build a flat 20 by 10 door, close it from one corner and open it from the opposite one, checking `OPEN` on all 200 blocks after each call. The present code fails that. A second case with a straight run of more than 512 gates should confirm that exactly 512 change, so the ceiling remains real. A small door and a second gate separated by a gap are worth keeping beside them, to show that only touching blocks move together.

@@ -3,8 +3,10 @@
 import com.renmeza.fortressgolem.registry.ModItems;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +42,10 @@
 public class CustodianGateBlock extends Block {
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
-    /** Tope de bloques de un mismo grupo. */
+    /**
+     * Tope de bloques de puerta de un mismo grupo. El aire y los muros que rodean la puerta no
+     * cuentan.
+     */
     private static final int MAX_GROUP = 512;
 
     public CustodianGateBlock(BlockBehaviour.Properties properties) {
@@ -91,7 +96,7 @@
         double bestDist = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius),
                 center.m_7918_(radius, radius, radius))) {
-            if (level.m_8055_(p).m_60734_() instanceof CustodianGateBlock) {
+            if (isGate(level.m_8055_(p))) {
                 double d = p.m_123331_(center);
                 if (d < bestDist) {
                     bestDist = d;
@@ -104,18 +109,11 @@
 
     /** Abre o cierra todos los bloques de puerta unidos a {@code anyGatePos}. */
     public static void setGroup(ServerLevel level, BlockPos anyGatePos, boolean open) {
-        Set<BlockPos> seen = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(anyGatePos.m_7949_());
-        while (!queue.isEmpty() && seen.size() < MAX_GROUP) {
-            BlockPos p = queue.poll();
+        for (BlockPos p : collectGroup(level, anyGatePos)) {
             BlockState state = level.m_8055_(p);
-            if (!seen.add(p) || !(state.m_60734_() instanceof CustodianGateBlock)) continue;
-            if (state.m_61143_(OPEN) != open) {
+            // Cada cambio avisa a los vecinos: este bloque podría haber dejado de ser puerta.
+            if (isGate(state) && state.m_61143_(OPEN) != open) {
                 level.m_7731_(p, state.m_61124_(OPEN, open), 3);
-            }
-            for (Direction d : Direction.values()) {
-                queue.add(p.m_121945_(d));
             }
         }
         level.m_8767_(ParticleTypes.f_123810_, anyGatePos.m_123341_() + 0.5, anyGatePos.m_123342_() + 0.5,
@@ -123,4 +121,33 @@
         level.m_5594_(null, anyGatePos, open ? SoundEvents.f_12056_ : SoundEvents.f_11700_,
                 SoundSource.BLOCKS, 1.5F, 0.6F);
     }
+
+    /**
+     * Los bloques de puerta unidos a {@code start}, del más cercano al más lejano y como mucho
+     * {@link #MAX_GROUP}. Vacía si en {@code start} no hay puerta.
+     */
+    private static List<BlockPos> collectGroup(ServerLevel level, BlockPos start) {
+        List<BlockPos> group = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos first = start.m_7949_();
+        seen.add(first);
+        queue.add(first);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP) {
+            BlockPos p = queue.poll();
+            if (!isGate(level.m_8055_(p))) continue;
+            group.add(p);
+            for (Direction d : Direction.values()) {
+                BlockPos next = p.m_121945_(d);
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return group;
+    }
+
+    private static boolean isGate(BlockState state) {
+        return state.m_60734_() instanceof CustodianGateBlock;
+    }
 }
